The locked-module test can leave its user's gesture saved on the OA stand-in. If the module list is refused right after the gesture is saved, nothing clears it, and a failing cleanup hides the real failure. Whatever way a test of this class ends, the gesture of the user it logged in should be cleared, without masking why the test failed, so that one failure does not disturb later logins.

The locked-module test first saves the gesture 7415 and then the module list [5] on the stand-in, and checks that each call answers 200. Only after both checks does the try block begin whose finally posts an empty secret_key. The second check therefore sits in a gap: the gesture is already saved, but the cleanup is not yet armed. The stand-ins are probably started once and shared, so whatever stays there is met by the next login of the same user, and the test's own comment says that locks on the server reach the device at login.

Take a module call that answers 500. Under the present lines assertEquals(200, 500) throws before the try is entered, the finally never runs, and 7415 stays saved. With the cleanup in an @After method, the same assertion still fails the test, but token is already set from the first login, so the empty secret_key is posted afterwards. Take also a failed check on the workbench followed by a cleanup that throws because the connection is refused. Today the exception from the finally replaces the assertion error, and the reader sees only a network fault. JUnit runs @After methods separately and reports both failures.

The smallest remedy would be to move the two saving calls inside the try. That closes the gap but keeps the masking, and it leaves every other test to remember its own finally. The class probably also has a test that sets a gesture through the app and relies on reaching its own switch-off step, which a failed assertion would skip. Cleanup that belongs to the class covers that case too, so I prefer it, and the try and finally in this test then have no purpose. The steps inside them keep their order and their checks.

The cleanup has to cope with tests that end in different states. If the login itself fails, token is still null and there is no session to post with, so the method does nothing. JUnit creates a fresh instance for each test, so a token never carries over from an earlier one. If a test ends its session on purpose, the stand-in probably refuses the token with 401. The post helper returns the response code rather than judging it, and I ignore that code, as the finally does now, so such a test does not start failing in its teardown. If the second login in the locked-module test fails, the token of the first is what remains, and the cleanup tries with that one.

No new test case is needed, since this concerns what the tests leave behind. What still has to be checked is that an empty secret_key removes the module list along with the gesture. I expect so, because the present cleanup already relies on the same request. A quick way to confirm the behaviour is to make the module check fail on purpose and see that the next login of that user brings no gesture with it.

@@ -30,6 +30,7 @@
 import com.priderix.android.dbDao.LoginDao;
 import com.priderix.android.view.GestureLockViewGroup;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -62,6 +63,17 @@
     public void pastFirstRun() {
         sp().edit().putBoolean("wel", true).commit();
         AppHost.bindServices();
+    }
+
+    /**
+     * Clears the gesture of the user the test logged in, however the test ended: the OA stand-in
+     * keeps it past the test. A test that ended its session has its token refused, which is fine.
+     */
+    @After
+    public void clearServerGesture() throws Exception {
+        if (token != null) {
+            post("/gesture/save", "{\"secret_key\":\"\"}");
+        }
     }
 
     /** Logs in through the login screen; returns the intent it starts (the main screen). */
@@ -281,28 +293,24 @@
         login("wangwu");
         assertEquals(200, post("/gesture/save", "{\"secret_key\":\"7415\"}"));
         assertEquals(200, post("/gesture/module", "{\"module_list\":[5]}"));
-        try {
-            Intent toMain = login("wangwu");
-            ShadowChoreographer.setPaused(true); // the workbench ticker animates without end
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
-            main.findViewById(R.id.main_tab_work).performClick();
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-
-            assertEquals(HtmlViewActivity.class.getName(), openModule(main, "公文审批").getComponent().getClassName());
-            Intent ask = openModule(main, "企业邮箱");
-            assertEquals(GestureLockActivity.class.getName(), ask.getComponent().getClassName());
-            assertEquals(104, ask.getIntExtra("gesturelock_sort", 0));
-            GestureLockActivity lock = Robolectric.buildActivity(GestureLockActivity.class, ask).setup().get();
-            draw(lock, "7415");
-            assertTrue(lock.isFinishing());
-            shadowOf(main).receiveResult(ask, shadowOf(lock).getResultCode(), null);
-            Intent mail = shadowOf(main).getNextStartedActivity();
-            assertEquals(HtmlViewActivity.class.getName(), mail.getComponent().getClassName());
-            assertEquals("企业邮箱", mail.getStringExtra("moduleName"));
-            assertEquals(HtmlViewActivity.class.getName(), openModule(main, "企业邮箱").getComponent().getClassName());
-        } finally {
-            post("/gesture/save", "{\"secret_key\":\"\"}");
-        }
+        Intent toMain = login("wangwu");
+        ShadowChoreographer.setPaused(true); // the workbench ticker animates without end
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        main.findViewById(R.id.main_tab_work).performClick();
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+
+        assertEquals(HtmlViewActivity.class.getName(), openModule(main, "公文审批").getComponent().getClassName());
+        Intent ask = openModule(main, "企业邮箱");
+        assertEquals(GestureLockActivity.class.getName(), ask.getComponent().getClassName());
+        assertEquals(104, ask.getIntExtra("gesturelock_sort", 0));
+        GestureLockActivity lock = Robolectric.buildActivity(GestureLockActivity.class, ask).setup().get();
+        draw(lock, "7415");
+        assertTrue(lock.isFinishing());
+        shadowOf(main).receiveResult(ask, shadowOf(lock).getResultCode(), null);
+        Intent mail = shadowOf(main).getNextStartedActivity();
+        assertEquals(HtmlViewActivity.class.getName(), mail.getComponent().getClassName());
+        assertEquals("企业邮箱", mail.getStringExtra("moduleName"));
+        assertEquals(HtmlViewActivity.class.getName(), openModule(main, "企业邮箱").getComponent().getClassName());
     }
 
     /** Taps the workbench's module with the given name; returns what that starts. */
